The credit-level row can't be styled by callers. The symbols are always 12dp text and are drawn flush against each other, so five hearts or crowns run together into one blob. A screen that wants a larger rank row, or a little air between the symbols, has no way to get it short of a copy of the view. I want callers to be able to set the symbol size and the gap between symbols, both in dp. The view's measured width must follow those settings. Views that set neither must look exactly as they do today.

Today the view fixes its text size once, in the constructor, as 12 times the display density, and never changes it. In onMeasure the content width is the measured width of the tier's symbol times count(). In onDraw each copy is placed at getPaddingLeft() plus i times that same width. Each symbol therefore starts exactly where the previous one ends. No step in the code leaves a gap, and no caller can influence either the size or the spacing.

That matters most on screens that show the view at different densities of information. A detail screen may want a bigger rank, and a dense list row may want the current size but with separation. Callers today only reset the view and pass a level and type. Nothing they pass touches appearance.

I will add two public setters, one for symbol size and one for symbol spacing, both taking dp. Both convert to pixels through a small density helper, which the constructor also uses for its default. Following the pattern the class already uses, each setter ends with requestLayout() and invalidate(), because both values change the measured width as well as the pixels. The size also changes the measured height, since height comes from the paint's font metrics. The size is stored directly in the paint, since that is what measureText and getFontMetrics read. The spacing goes into a new pixel field next to rankType and level.

I considered reading these from XML attributes instead. Doing that cleanly needs a declared styleable in the resources, and that lives outside this class. Java setters are enough for the callers that exist, who already configure the view in code right after findViewById. They don't close off an attribute later.

The width formula becomes the symbol width times count plus spacing times (count - 1). It is gaps between symbols, not after each one, so a single symbol has no trailing space. The count == 0 branch stays ahead of it, so an empty view still measures 0 content width and never calls tier() with a non-positive level. In onDraw the x position becomes getPaddingLeft() + i * (step + spacing), which matches the measured width exactly. The last symbol then ends at paddingLeft plus the content width, and nothing is clipped.

Here are two examples at density 2, where the symbol for the tier measures w pixels. At level 7, count is 2. Today the content width is ceil(2w), and the second diamond is drawn at paddingLeft + w. With setSymbolSpacing(3) the spacing is 6px, the width becomes ceil(2w + 6), and the second diamond moves to paddingLeft + w + 6. At level 1, count is 1 and the width is ceil(w) either way, because spacing is multiplied by zero. With no setter called, spacing is 0 and the text size is 12dp as before. Both formulas then reduce to the current ones, so the existing call sites render identically.

Edge cases start with bad input. A negative spacing would overlap symbols and could shrink the width below one symbol, so I clamp it to 0. A size of zero or less has no sensible meaning for a paint text size, so the size setter throws IllegalArgumentException. I write that check as !(dp > 0) so that NaN is rejected too. Very large sizes are the caller's business, because resolveSize still honours the measure spec.

Callers that use setRankTypeRaw with unchecked server values are unaffected. tier() and count() don't change, and raw levels above 20 still stay in the last tier. The height comment in onMeasure remains true, because it is still one font line of whatever size the paint now has.

The class header comment says onMeasure sizes the view to count() symbol widths and one font line, and that setters re-layout because the width follows the count. Both sentences become incomplete, so I will rewrite the header. It will mention the gaps, the dp defaults of 12 and 0, and that the width now also follows the size and the gap. The default size moves into a named constant so the header's 12 and the code agree.

A test should pin down that a fresh view measures the same as before. It should check that spacing adds exactly (count - 1) gaps to the width, with none added for level 1 and zero width for level 0. It should check that a negative spacing measures like zero spacing, and that a non-positive or NaN size throws. After a size change, it should check that the measured height follows the new font metrics.

@@ -1,8 +1,9 @@
 /*
  * Draws a credit level as a row of text symbols, not images. onMeasure sizes the view to count()
- * symbol widths and one font line, and onDraw paints them left to right in the tier's buyer or
- * seller colour. Each setter requests layout as well as a redraw, because the width follows the
- * count.
+ * symbol widths plus the gaps between them and one font line, and onDraw paints them left to right
+ * in the tier's buyer or seller colour. Symbol size and gap are set in dp and default to 12 and 0.
+ * Each setter requests layout as well as a redraw, because the width follows the count, the size
+ * and the gap.
  */
 package com.taobao.taoban.mytao.view;
 
@@ -32,13 +33,18 @@
     private static final int[] BUYER_COLORS = { Color.rgb(255, 102, 51), Color.rgb(102, 153, 255),
             Color.rgb(51, 102, 204), Color.rgb(255, 170, 0) };
 
+    /** 默认图标大小, 单位 dp */
+    private static final float DEFAULT_SYMBOL_SIZE_DP = 12;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 图标之间的间距, 单位 px */
+    private float spacing;
     private RankType rankType = RankType.SELLER;
     private int level;
 
     public RankImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setTextSize(12 * getResources().getDisplayMetrics().density);
+        paint.setTextSize(dpToPx(DEFAULT_SYMBOL_SIZE_DP));
     }
 
     /**
@@ -69,6 +75,31 @@
         invalidate();
     }
 
+    /**
+     * 设置图标大小, 单位 dp, 必须大于 0
+     */
+    public void setSymbolSize(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("symbol size must be positive: " + dp);
+        }
+        paint.setTextSize(dpToPx(dp));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置图标之间的间距, 单位 dp, 负值按 0 处理
+     */
+    public void setSymbolSpacing(float dp) {
+        spacing = dpToPx(Math.max(0, dp));
+        requestLayout();
+        invalidate();
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
     private int tier() {
         // Example: level 7 gives tier (7 - 1) / 5 = 1 and count 2; raw levels above 20 stay in the
         // last tier, so 23 draws three tier-3 symbols.
@@ -84,7 +115,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = count();
-        int width = count == 0 ? 0 : (int) Math.ceil(paint.measureText(SYMBOLS[tier()]) * count);
+        // Gaps lie only between symbols, so one symbol gets none.
+        int width = count == 0 ? 0
+                : (int) Math.ceil(paint.measureText(SYMBOLS[tier()]) * count + spacing * (count - 1));
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Height is one font line even with no symbols, so an empty view keeps its row height
         // while its width shrinks to the paddings.
@@ -105,7 +138,7 @@
         float step = paint.measureText(symbol);
         float y = getPaddingTop() - paint.getFontMetrics().ascent;
         for (int i = 0; i < count; i++) {
-            canvas.drawText(symbol, getPaddingLeft() + i * step, y, paint);
+            canvas.drawText(symbol, getPaddingLeft() + i * (step + spacing), y, paint);
         }
     }
 }
